Disconnecting the current access client leaves the session alone, so someone who wants to leave a device for good must disconnect and then log out separately. Let the disconnect operation in the REST implementation optionally log the caller out too, including the cookie handling logout offers. A caller not authenticated by session who asks for this must be refused with the client still assigned. Password-only calls keep working as today.

disconnectCurrentClient wraps the confirmation password, asks accessClientService to unassign the current client, throws IllegalActionException when none is found, and otherwise answers ok. It does not touch the session itself. Ending the session is the job of logout, which requires SESSION authentication mode, calls loginService.logout() and, when cookie is true, passes a null session token with the request and response. Someone giving up a device therefore needs two requests, and if the second never arrives the client is unassigned while nothing in this method has ended the session.

I want the combination on the disconnect side, because that is where the confirmation password already arrives and where a missing client is already an error. Teaching logout to disconnect would bring a password and a new failure into an operation that takes only a cookie flag. AuthApi calls the disconnect method with the password alone, so that signature stays and delegates with both new options null. Exposing the options to REST clients is a separate step in AuthApi; until then its endpoint behaves as before.

Order matters most here. If the mode were examined only after unassigning, a caller outside SESSION mode would get PermissionDeniedException although the client had already gone. So when logout is requested I check the mode first, then unassign, and end the session last. A failed unassignment, whether the service throws or reports no client, then leaves the session alone, and the caller can try again. I also avoid calling the public logout method at the end, since it would read the mode again after the client is unassigned; a small private method holding just the session-ending steps serves both operations and keeps the cookie rule in one place.

Take a session-authenticated caller with an assigned client and the password "abc". Today the client is unassigned, the answer is ok and loginService.logout() is not called from here. With logout true and cookie true, the same password unassigns the client, calls loginService.logout(), hands the null token to ServletHelper and answers ok. With logout true in any other mode, PermissionDeniedException comes before unassignCurrent is reached. With logout null or false, the mode is never consulted and cookie has no effect, so the password-only call gives what it gives now.

Tests should pin the order of unassignment and logout, the refusal with no call to unassignCurrent, and the missing-client case with no call to loginService.logout(). They should also cover cookie true without logout, and plain logout in both kinds of mode, since its session steps move. One thing still has to be checked: whether unassignCurrent already affects the session in the service, in which case the logout that follows must tolerate it. The two service calls are probably not one transaction, so a failing logout can still leave the client unassigned; the reverse order would be worse, because the unassignment probably needs the authenticated user.

@@ -75,11 +75,28 @@
      * returning 200.
      */
     public ResponseEntity<Void> disconnectCurrentClient(final String confirmationPassword) {
+        return disconnectCurrentClient(confirmationPassword, null, null);
+    }
+
+    /**
+     * Same as above, but when logout is true the session is ended once the client is unassigned.
+     * That is accepted only in SESSION authentication mode. The cookie flag has the same meaning
+     * as in logout, and is ignored when logout is not true.
+     */
+    public ResponseEntity<Void> disconnectCurrentClient(final String confirmationPassword, final Boolean logout, final Boolean cookie) {
+        final boolean endSession = Boolean.TRUE.equals(logout);
+        // Checked first, so that a refused request leaves the client assigned.
+        if (endSession && apiHelper.getAuthenticationMode() != AuthenticationMode.SESSION) {
+            throw new PermissionDeniedException();
+        }
         final ActionWithConfirmationPassword params = new ActionWithConfirmationPassword();
         params.setConfirmationPassword(confirmationPassword);
         final boolean accessClientFound = accessClientService.unassignCurrent(params);
         if (!accessClientFound) {
             throw new IllegalActionException();
+        }
+        if (endSession) {
+            endSession(cookie);
         }
         return ok();
     }
@@ -155,16 +172,21 @@
         // and any other mode is refused with PermissionDeniedException. When cookie is true, a
         // null session token is also passed with the request and response.
         if (apiHelper.getAuthenticationMode() == AuthenticationMode.SESSION) {
-            loginService.logout();
-            if (Boolean.TRUE.equals(cookie)) {
-                ServletHelper.setSessionToken(ServletHelper.getRequest(), ServletHelper.getResponse(), null);
-            }
+            endSession(cookie);
             return ok();
         } else {
             throw new PermissionDeniedException();
         }
     }
 
+    /** Callers must have checked that the authentication mode is SESSION. */
+    private void endSession(final Boolean cookie) {
+        loginService.logout();
+        if (Boolean.TRUE.equals(cookie)) {
+            ServletHelper.setSessionToken(ServletHelper.getRequest(), ServletHelper.getResponse(), null);
+        }
+    }
+
     /**
      * Converts the REST medium into the service's send medium and returns, as the body, the list
      * the service gives back for the new OTP request.
